Callers that already know which message operation they want, as a word such as "read" or "stop", have no way to reach it except by writing their own thirteen-way branch over the method names. Each caller that does this repeats the same mapping and can drift from it. The table should offer a single entry point that takes the operation name, with the same arguments the individual methods take, and behaves exactly as the named method does. It should also report which names it accepts, and reject an unknown or missing name clearly, without printing anything.

The class is a flat table of thirteen static methods: readMessage, writeMessage, sendMessage, checkMessage, loadMessage, saveMessage, openMessage, closeMessage, startMessage, stopMessage, resetMessage, parseMessage and buildMessage. They all share the signature (String[] ss, Long[] ls, Integer[] integers). Each one prints one fixed line and returns one fixed literal, and none of them looks at its arguments. The only way to pick an operation is to name the method at compile time. A caller that gets the operation from configuration, a command word or a test parameter has to write its own mapping from that word to a method. Nothing in the class holds that mapping, so every such caller probably carries a private copy of it.

What I want is one static method that takes the operation name followed by the usual three arrays and forwards to the matching method. I also want a way to list the accepted names. The names come straight from the method names with the "Message" suffix dropped: read, write, send, check, load, save, open, close, start, stop, reset, parse and build. The mapping is obvious from the naming, which is a good reason for the class to own it.

I prefer a plain switch on the string over reflection, even though the uniform method names invite a lookup like name + "Message". With reflection, a renamed method would fail only at runtime. It would also drag in checked reflective exceptions the file has no handling style for, and it would make the console output depend on a string concatenation. A switch keeps every mapping visible next to the methods it calls, and the compiler checks each call. A map of functional references would also work, but these methods take three parameters and no standard functional interface fits, so I would have to declare a new interface for little gain.

The dispatch has to behave exactly like a direct call. It must print nothing of its own and must not change the arguments, so that message("read", null, null, null) prints the line syveze44exsrgc2 and returns qibueq16, the same as readMessage(null, null, null) does today. It passes ss, ls and integers through untouched, so null or empty arrays are still accepted, since the target methods never dereference them. The fixed literals and printed lines stay character for character. Only the route to them is new.

The edge cases are the name itself. A switch on a null String throws NullPointerException, so I check for null first and throw IllegalArgumentException with a plain message, which is the more honest failure for a bad argument. An unknown name falls to the default branch and also throws IllegalArgumentException, and the message includes the offending word. Both failures happen before any target method runs, so a rejected name produces no console line. Matching is exact and case-sensitive. "Read" or " read" is rejected rather than guessed at, which keeps the accepted set equal to the list the class reports.

For the list, I keep a private static final String array in declaration order and return a clone from an operations() accessor. That way callers cannot change the table the class relies on. The array is fixed at class load and never written, so the statement in the header comment that methods can run in any order and repeat exactly still holds. The sentence saying the class holds no state is now slightly off, because there is a constant. I reword it to say the class holds no mutable state. I also add a sentence saying that a name-based entry point forwards to these methods and prints nothing itself. The comment on openMessage about never dereferencing arguments stays true, and so does the remark on buildMessage about interned literals, since dispatch returns the very same literal.

Nothing existing is renamed or removed. All thirteen methods keep their signatures and behaviour, so current callers compile and get what they get today. The new method is named message, which does not collide with any existing name. Its parameter list starts with a String rather than a String[], so it cannot be confused with the one shape the thirteen existing methods share.

A test should call message for each name from operations() and check that the return equals the direct call's literal, for instance that "stop" gives xbayeq16 and "build" gives enonaq16. It should also capture standard output to confirm that exactly one line, the target's line, is printed. It should check that operations() has thirteen entries in declaration order, and that changing the returned array does not change a second call's result. The failure cases should be asserted with captured output: message(null, ...) and message("Read", ...) each throw IllegalArgumentException and print nothing.

One further point is keeping the array and the switch in sync. The switch is the behaviour and the array is the advertised list. A test that iterates operations() through message catches any name that is listed but not dispatched. A name dispatched but not listed would escape that test, so I keep the two next to each other in the same order so the mismatch is easy to see when reading.

@@ -1,12 +1,25 @@
 /*
  * Writes one fixed line to standard output and returns one fixed string from each of thirteen
  * static methods. Each method ignores its String, Long and Integer array arguments, so null or
- * empty arrays are accepted and change nothing. The class holds no state, so methods can run in
- * any order and repeat exactly.
+ * empty arrays are accepted and change nothing. The class holds no mutable state, so methods can
+ * run in any order and repeat exactly. The message method forwards to one of these methods by
+ * operation name and prints nothing of its own; operations lists the names it accepts.
  */
 package com.melremex;
 
 public class MessageTableThree {
+    private static final String[] OPERATIONS = {
+        "read", "write", "send", "check", "load", "save", "open",
+        "close", "start", "stop", "reset", "parse", "build"
+    };
+
+    /**
+     * Returns a fresh copy of the operation names accepted by message, in declaration order.
+     */
+    public static String[] operations() {
+        return OPERATIONS.clone();
+    }
+
     /**
      * The print precedes the return, so the console line is produced whether or not the caller
      * uses the result.
@@ -82,4 +95,44 @@
         System.out.println("wayoxe48regvoc2");
         return "enonaq16";
     }
+
+    /**
+     * Calls the method named by operation, matched exactly and case-sensitively, and returns its
+     * result. A null or unknown name throws IllegalArgumentException before anything is printed.
+     */
+    public static String message(String operation, String[] ss, Long[] ls, Integer[] integers) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        switch (operation) {
+            case "read":
+                return readMessage(ss, ls, integers);
+            case "write":
+                return writeMessage(ss, ls, integers);
+            case "send":
+                return sendMessage(ss, ls, integers);
+            case "check":
+                return checkMessage(ss, ls, integers);
+            case "load":
+                return loadMessage(ss, ls, integers);
+            case "save":
+                return saveMessage(ss, ls, integers);
+            case "open":
+                return openMessage(ss, ls, integers);
+            case "close":
+                return closeMessage(ss, ls, integers);
+            case "start":
+                return startMessage(ss, ls, integers);
+            case "stop":
+                return stopMessage(ss, ls, integers);
+            case "reset":
+                return resetMessage(ss, ls, integers);
+            case "parse":
+                return parseMessage(ss, ls, integers);
+            case "build":
+                return buildMessage(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown message operation: " + operation);
+        }
+    }
 }
